Heart-rate zone statistics silently drop any stretch of a session in which the sensor delivers no heart rate. The zone times then add up to less than the overall duration, with nothing to say why. Callers should be able to ask how much session time passed without a reading, including the time before the first reading and up to the session's end. Zone times and distances must stay as they are.

Both addHeartRateData and autoCorrectSessionTime credit the interval since the previous sample only when lastHeartRate is above zero. When it is zero, because no sample has arrived yet or the last one carried no heart rate, the interval goes nowhere. autoCorrectSessionTime still sets the overall duration to the full session, so the zones can sum to less than the total and nobody can tell sensor dropout from anything else. The session detail screens feed samples through this class and show its zones, so a figure for the gap is useful there.

Take samples with heart rate 0 at duration 10, 120 at 15 and 0 at 40, then an end at 60. Today the zone for 120 gets 25, the overall duration is 60, and the other 35 is lost. With the new accounting the zone still gets 25, and the time without a reading is 10 before the first sample, 5 up to the first real reading and 20 at the end, which makes 35.

A caller could subtract the zone durations from the overall duration, but that only works once the overall duration is set, and it would also count time where a reading exists but no zone matches it. Recording the gap where the interval is handled keeps the meaning exact: it is time whose preceding sample had no heart rate. Since both methods make the same decision about the same interval, I put that decision in one private method, addSinceLastSample, and let both call it. The new heart rate has to be stored after that call, because the interval belongs to the previous sample.

One detail changes in autoCorrectSessionTime: lastDuration and lastDistance now move forward even when the last sample had no heart rate. Otherwise a second call with the same end would count the final gap twice; in the example, 20 would be added again. Zones are unaffected, because without a last heart rate the next interval never reaches them, and the next sample overwrites both values anyway. Negative intervals count as zero for the gap. I keep this to time only: distance is cut to whole units for each interval, so a distance gap would not add up with the zone distances in any case. If statistics are ever created in the middle of a running session, the time before creation would count as having no reading; whether any caller does that still has to be checked.

A test should pin down the example above, including the unchanged 25 in the zone, and a repeated autoCorrectSessionTime(60, ...) that leaves the gap at 35. It should also cover a session with a heart rate in every sample from duration 0, where the gap stays 0, and one with no samples at all, where the gap equals the full duration passed at the end.

@@ -37,6 +37,7 @@
     private int lastHeartRate;
     private int lastDuration;
     private float lastDistance;
+    private int durationWithoutHeartRate;
 
     public HeartRateZoneStatistics(ZoneSettingsViewModel zoneSettings) {
         super(zoneSettings.getZoneBounds().size());
@@ -56,28 +57,40 @@
 
     /**
      * Adds the time and distance since the previous sample to the zone of the previous sample.
+     * Without a reading in the previous sample the time counts as time without heart rate.
      */
     public void addHeartRateData(HeartRateDataNew data) {
         if (data == null) {
             return;
         }
-        if (lastHeartRate > 0) {
-            addToZone(getZoneFromValue(lastHeartRate), data.getDuration() - lastDuration, (int) (data.getDistance() - lastDistance));
-        }
+        addSinceLastSample(data.getDuration(), data.getDistance());
         lastHeartRate = data.getHeartRate();
-        lastDuration = data.getDuration();
-        lastDistance = data.getDistance();
     }
 
     /**
-     * At the end of a session the last sample's zone gets the time and distance up to the end.
+     * The time that belongs to no zone because there was no heart-rate reading, including the
+     * time before the first reading.
+     */
+    public int getDurationWithoutHeartRate() {
+        return durationWithoutHeartRate;
+    }
+
+    private void addSinceLastSample(int duration, float distance) {
+        if (lastHeartRate > 0) {
+            addToZone(getZoneFromValue(lastHeartRate), duration - lastDuration, (int) (distance - lastDistance));
+        } else {
+            durationWithoutHeartRate += Math.max(0, duration - lastDuration);
+        }
+        lastDuration = duration;
+        lastDistance = distance;
+    }
+
+    /**
+     * At the end of a session the last sample's zone gets the time and distance up to the end. If
+     * the last sample had no reading, the time counts as time without heart rate.
      */
     public void autoCorrectSessionTime(int duration, int distance) {
-        if (lastHeartRate > 0) {
-            addToZone(getZoneFromValue(lastHeartRate), duration - lastDuration, (int) (distance - lastDistance));
-            lastDuration = duration;
-            lastDistance = distance;
-        }
+        addSinceLastSample(duration, distance);
         setOverallDuration(duration);
         setOverallDistance(distance);
     }
